When a connected printer drops without the user pressing disconnect, for example because the printer is switched off or the app restarts, the screen comes back with the search and paired lists. The printer that was last connected is still remembered in the settings. Yet the lists show it like any other device, somewhere in arrival order, with the same "连接" label. Users then have to hunt for it by its MAC address. The last used printer should appear first in both the paired list and the search results. It should also be clearly labelled as the one to reconnect.

The activity already remembers one printer. When BtPrinter answers with code 5, the handler writes the connected address under "lingdianbtprinteraddress" in "lingdiansettingfile". The disconnect button removes that key again. Nothing on this screen ever reads the key back. So the saved value survives only in one case: a connection lost without an explicit disconnect. In exactly that case, initViews finds BtPrinter not connected and shows the search and paired buttons. That is when the user most likely wants the same printer again, and neither list gives any hint which row it is.

In showPairedDevices every accepted bonded device is appended to deviceList in whatever order getBondedDevices iterates. The BTTEXTVIEW value is always "连接". The ACTION_FOUND branch of DeviceDiscoveryReceiver does the same, appending in arrival order with the same label. Take two bonded printers, 8C:DE:52:11:22:33 and 00:02:0A:44:55:66, with "00:02:0A:44:55:66" saved. Today the paired list shows "佳博蓝牙打印机" and "MPT蓝牙打印机" in set order, both labelled "连接". Nothing tells the user that the MPT one was in use.

I want one small helper that reads the saved address, returning null when the key is absent. A second helper adds a row. If a saved address exists and the row's address matches, that helper sets BTTEXTVIEW to "重新连接" and inserts the row at index 0. Otherwise it appends as before. Either way it calls notifyDataSetChanged. Both the paired list and the receiver go through this helper, so the rule lives in one place. With the example above, the MPT row ends up at position 0 labelled "重新连接" and the 佳博 row follows with "连接". With no saved address, both lists behave exactly as today.

I put the marker in BTTEXTVIEW rather than appending something to PRINTERNAME. onItemClick reads PRINTERNAME and hands it to connectToPrinter. That name then goes into the progress message and into the bundle sent to BtPrinter with code 8. A decorated name would leak into that request and into whatever BtPrinter reports back. BTTEXTVIEW is only bound to the row's label and nobody reads it back, so changing it is purely visual.

Moving the row to the front stays consistent with tapping. onItemClick indexes deviceList by position, and the adapter is bound to that same list object. Position 0 therefore still resolves to the row drawn at the top, and the MAC it sends is the real one.

For the comparison I use equalsIgnoreCase against a null-checked saved value. Android reports addresses in upper case and the handler stores what BtPrinter passed back, so case should normally match anyway. Ignoring case costs nothing and avoids a silent miss. Only one row can match. Bonded devices are unique, and during discovery markAddressSeen already drops repeats before the row is built. So there is never a question of two rows competing for the top.

In showPairedDevices I read the saved address once, just before iterating the bonded set. The receiver reads it inside the ACTION_FOUND branch. That is a SharedPreferences lookup per newly seen device, which is cheap and keeps the value current if the handler saves a new address mid-scan. During a scan the remembered printer may arrive after other rows and then jump to the top. I accept that, since putting it first is the point. Rows that are skipped today stay skipped: phones in discovery and non-matching prefixes in the paired list. The mark only applies to rows that were going to be shown anyway. The stored key, its file name and the disconnect behaviour stay untouched, so whatever else probably reads that setting sees no difference.

A Robolectric test in the existing printing tests should put an address into "lingdiansettingfile" and bond or discover two matching devices. It should then assert that deviceList.get(0) carries that PRINTERMAC with BTTEXTVIEW "重新连接", and that the other row keeps "连接". A second case with the key absent should confirm plain append order and no "重新连接" label anywhere.

@@ -407,6 +407,31 @@
         return false;
     }
 
+    /**
+     * Returns the address the handler's case 5 saved after the last successful connection, or
+     * null when none is saved, for example after the disconnect button removed it.
+     */
+    private String getLastPrinterAddress() {
+        SharedPreferences settings = getSharedPreferences("lingdiansettingfile", Context.MODE_PRIVATE);
+        return settings.getString("lingdianbtprinteraddress", null);
+    }
+
+    /**
+     * Adds a row to deviceList and refreshes the adapter. The row whose address matches the last
+     * connected printer goes to the top and is labelled for reconnection; every other row is
+     * appended in arrival order with its label unchanged. Only BTTEXTVIEW is changed, so the name
+     * and address that onItemClick reads stay as they were.
+     */
+    private void addDeviceItem(Map<String, Object> item, String address, String lastAddress) {
+        if (lastAddress != null && lastAddress.equalsIgnoreCase(address)) {
+            item.put("BTTEXTVIEW", "重新连接");
+            deviceList.add(0, item);
+        } else {
+            deviceList.add(item);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     // BEGIN: bluetooth scan'n'pairing
 
     @SuppressLint({"MissingPermission", "NotifyDataSetChanged"})
@@ -434,6 +459,8 @@
         // this list.
         adapter.cancelDiscovery();
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        // The last connected printer, if any, is listed first and labelled for reconnection.
+        String lastAddress = getLastPrinterAddress();
         if (devices.size() > 0) {
             for (BluetoothDevice device: devices) {
                 Map<String, Object> item = new HashMap<String, Object> ();
@@ -456,8 +483,7 @@
                 item.put("BTTEXTVIEW", "连接");
 
                 if(printerFlag){
-                    deviceList.add(item);
-                    deviceAdapter.notifyDataSetChanged();
+                    addDeviceItem(item, addressString, lastAddress);
                 }
             }
         }else{
@@ -571,8 +597,8 @@
                 item.put("PRINTERMAC", address);
                 item.put("BTTEXTVIEW", "连接");
 
-                deviceList.add(item);
-                deviceAdapter.notifyDataSetChanged();
+                // The last connected printer moves to the top of the results when it is found.
+                addDeviceItem(item, address, getLastPrinterAddress());
             } else if (intent.getAction().equals(pairingRequestAction)) {
                 //绑定时自动设置配对码
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
